The start-up sync test for local water rows going up works with a single row, and most of its slot amounts are zero. A sync that sends only the first row, mixes up two rows or swaps two empty slots would pass unnoticed, and members would lose logged water. Cover several local rows against an empty backend, checking each row's date, total and all slot amounts.

The upload direction is set up with one bean dated 2026-03-03, with a total of 24. Its slot array is filled with "0", then index 0 becomes "8" and index 1 becomes "16". With that data, some mistakes cannot show up whatever is asserted afterwards. A single row cannot reveal a loop that stops after its first pass, or one that carries amounts over from one row to the next. And 34 of the 36 slots hold the same value, so exchanging any two of those gives an identical upload.

I want a separate case with two local rows and nothing on the backend, so the local side is the bigger one and both rows should go up. In the first row each slot holds its own number, 1 to 36, which adds up to 666. In the second row each slot holds twice its number, 2 to 72, which adds up to 1332. Every slot within a row is then different, and each slot also differs between the rows. I keep the existing one-row case with its values, because a small readable row is still the easiest failure to understand.

Two examples show the gain. If the sync swapped oz5 and oz6, the present row would send "0" and "0", exactly as if nothing were wrong; the first new row would send "6" and "5" where "5" and "6" are expected, and the test fails. If the second row went up with the first row's amounts, its oz2 would be "2" instead of "4". One row offers no way to see that at all.

The bean constructor takes all 36 slots as separate arguments, and I do not want that call written out twice. A small private helper that takes the date, the total and the slot array can build it for both upload cases. The existing case then passes "2026-03-03", "24" and its array, and the bean it stores has the same values as now. Nothing promises the order in which the rows arrive, so the new case should find which one carries the first date and then assert both dates. Two copies of the same row therefore fail, even though the count would be right.

Both beans carry "0" as the first constructor argument, as the present one does. I infer that the table does not use it as a unique key, but that still has to be checked; the expected local count of 2 after the sync pins it down, and also shows that an upload leaves the local rows in place. A backend that already holds some of the rows is a different question, since it depends on how the sync treats duplicates, so I leave it out. The header comment speaks of both tests waiting after launch, so it has to describe the third one too.

@@ -3,7 +3,9 @@
  * first test puts two water rows and a goal record on the backend and leaves the local table
  * empty. After launch, the rows and goals are expected in DatabaseHandler and on the goals screen.
  * The second test puts one local water row in the database and none on the backend, and expects
- * that row uploaded field by field. Both tests wait after launch for the sync to finish.
+ * that row uploaded field by field. The third test puts two local water rows in the database and
+ * none on the backend, and expects both uploaded, each with its own total and slot amounts. All
+ * three tests wait after launch for the sync to finish.
  */
 package com.syrerio.view.landing;
 
@@ -73,10 +75,7 @@
         java.util.Arrays.fill(oz, "0");
         oz[0] = "8";
         oz[1] = "16";
-        db.addCWater(new NewWaterBean("0", "1", "oz", "24", "2026-03-03", oz[0], oz[1], oz[2], oz[3], oz[4], oz[5],
-                oz[6], oz[7], oz[8], oz[9], oz[10], oz[11], oz[12], oz[13], oz[14], oz[15], oz[16], oz[17], oz[18], oz[19],
-                oz[20], oz[21], oz[22], oz[23], oz[24], oz[25], oz[26], oz[27], oz[28], oz[29], oz[30], oz[31], oz[32],
-                oz[33], oz[34], oz[35]));
+        db.addCWater(localRow("2026-03-03", "24", oz));
         Member.signIn(Member.EMAIL, Member.PASSWORD);
         AppDriver.launch().settle(3000);
 
@@ -93,6 +92,40 @@
         assertEquals(1, db.getCNewWaterTotalCount());
     }
 
+    @Test
+    public void everyLocalRowGoesUpWithItsOwnSlots() {
+        Store.User u = Member.create();
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+        // Slots hold 1 to 36 in the first row and twice that in the second, so no two slots of a row
+        // are alike and no slot is the same in both rows. 1 to 36 add up to 666.
+        for (int step = 1; step <= 2; step++) {
+            String[] oz = new String[36];
+            for (int i = 0; i < 36; i++) oz[i] = String.valueOf(step * (i + 1));
+            db.addCWater(localRow("2026-03-1" + step, String.valueOf(step * 666), oz));
+        }
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        AppDriver.launch().settle(3000);
+
+        JsonArray water = BackendStandIn.store().records(u.id, "water");
+        assertEquals(2, water.size());
+        // The rows may arrive in either order.
+        int first = "2026-03-11".equals(Json.str(water.get(0).getAsJsonObject(), "date")) ? 0 : 1;
+        for (int step = 1; step <= 2; step++) {
+            JsonObject row = water.get(step == 1 ? first : 1 - first).getAsJsonObject();
+            assertEquals("2026-03-1" + step, Json.str(row, "date"));
+            assertEquals(String.valueOf(step * 666), Json.str(row, "total"));
+            for (int i = 1; i <= 36; i++) assertEquals(String.valueOf(step * i), Json.str(row, "oz" + i));
+        }
+        assertEquals(2, db.getCNewWaterTotalCount());
+    }
+
+    private static NewWaterBean localRow(String date, String total, String[] oz) {
+        return new NewWaterBean("0", "1", "oz", total, date, oz[0], oz[1], oz[2], oz[3], oz[4], oz[5],
+                oz[6], oz[7], oz[8], oz[9], oz[10], oz[11], oz[12], oz[13], oz[14], oz[15], oz[16], oz[17], oz[18], oz[19],
+                oz[20], oz[21], oz[22], oz[23], oz[24], oz[25], oz[26], oz[27], oz[28], oz[29], oz[30], oz[31], oz[32],
+                oz[33], oz[34], oz[35]);
+    }
+
     private static JsonObject waterRow(String date, String total) {
         JsonObject r = Json.obj("id", date, "date", date, "mug", "1", "unit", "oz", "total", total);
         // Only oz1 carries the day's amount, so each seeded row's slots add up to its total, for
